Running /freeze often does nothing and gives no hint why. A player without the freeze permission, a player who types /freeze with no arguments, and a player who names an unfrozen target but gives no reason all get silence. The console gets no reply at all and cannot even reload the config or unfreeze someone. The command should explain itself in every case where it cannot go ahead, and show a short usage summary when called bare. The console should be able to reload and unfreeze. Freezing stays player-only because it needs the confirmation inventory.

Today onCommand is one nested block guarded by `label.equalsIgnoreCase("freeze") && sender instanceof Player`, then by the freeze permission, then by `args.length >= 1`. Each guard that fails falls through to the final `return true` with nothing sent. The comments say as much: "No Arguments Given Do Nothing", "No Permission Do Nothing", and "console senders get no reply at all". Because every path returns true, Bukkit never prints the usage text from the plugin description either. A sender who gets something wrong sees nothing at all.

A fourth silent case sits in freezeCommand. When the target is online but not frozen and only a name is given, the `args.length >= 2` check fails and the method returns true without a word. Its own comment says so: "With only a name given, nothing happens and no message is sent." To a staff member, typing "/freeze Steve" and getting nothing looks like a broken plugin. The real cause is a missing reason.

Only one message is sent on a refusal today, the red "You do not have permission!" when the reload permission is missing. I want every refusal to look like that one. I'll pull that exact line into a small sendError(CommandSender, String) helper that builds the same gold prefix, dark gray " >> " and red text. The reload denial keeps its exact text, and the new freeze-permission denial reuses it word for word. New texts only appear where the command used to say nothing. The existing success, unfreeze and "No such player exists!" messages keep their own strings unchanged.

To let the console in, I'll flatten onCommand into early returns that work on a plain CommandSender. First, if the label is not "freeze" it still returns silently, as before. Then a sender lacking "easyplayerfreeze.freeze" gets the permission error. Then an empty argument list gets a usage summary. After that come the reload branch and the hand-off to freezeCommand, both now passing the CommandSender. The cast to Player goes away at the top and moves down to the one place that truly needs a player. reloadCommand only calls reloadCfg, getCfg, reloadGui, sendMessage, getStringList and translate, so it can take a CommandSender without any other change.

I thought about simply returning false in the silent spots so Bukkit prints the usage from the plugin description. I decided against it. That text lives in another file and may not be set, and it cannot tell "you lack permission" apart from "you forgot a reason". Per-case messages are clearer, and they keep the documented promise that every path returns true.

The usage summary lists "/freeze <player> <reason>" for freezing and "/freeze <player>" for unfreezing. It lists "/freeze reload" only when the sender holds "easyplayerfreeze.reload", so nobody is shown a form they would be denied. The first line carries the usual gold and dark gray prefix with "Usage:" in white. The form lines are white with a gray description, a lighter shade than the dark gray the file already uses.

In freezeCommand, the unfreeze path works for any sender. It removes the UUID from plugin.frozenPlayers, sends the target a title and replies to the sender. The only player-specific call there is getDisplayName, used for the title subtitle "By ...". I'll add a displayName(CommandSender) helper that returns the display name for a Player and getName() otherwise. A player unfreezing someone sees exactly the same title as today. The console's name is probably "CONSOLE", so the title would read "By CONSOLE". The reply to the sender keeps its text and only goes through the CommandSender.

The freeze path needs a real player. gui.targetFreeze is keyed by Player, the broadcast's second %s is filled from senderPlayer.getName(), and the confirmation is an inventory that gets opened. So inside the "not frozen" branch, a non-player sender now gets "Only players can freeze, the console can only unfreeze!" and the method returns. A player sender is cast to a local senderPlayer right there. Everything below (reason building, String.format, the two map puts, openInventory) keeps using that local exactly as before, so the staging logic does not change. The missing-reason case becomes an else on the `args.length >= 2` check. It sends "A reason is required: /freeze <name> <reason>" with the target's real name filled in, so the sender can fix the command at a glance.

The order of checks in that branch matters. The console check comes before the reason check, so a console that types "/freeze Steve" for an unfrozen Steve is told it cannot freeze at all. Telling it to add a reason would only lead to a second refusal. The "No such player exists!" branch still comes first for offline names and is not affected by sender type. It just sends through the CommandSender now.

Here are examples. A player with the freeze permission types "/freeze". Today nothing happens. Afterwards they get "EasyPlayerFreeze >> Usage:" followed by the two form lines, plus "/freeze reload" if they hold the reload permission. The console types "/freeze Steve" while Steve's UUID is in frozenPlayers. Today the `sender instanceof Player` guard drops it silently. Afterwards Steve is removed from frozenPlayers, sees "You Have Been Unfrozen" with "By CONSOLE" underneath, and the console reads "Steve Has Been Unfrozen". A player types "/freeze Steve" while Steve is not frozen. Today nothing happens. Afterwards they see "A reason is required: /freeze Steve <reason>".

There are a few edge cases. The console probably holds every permission, so it passes both permission checks and can reload. A sender without the base freeze permission is refused before "reload" is even looked at. That matches today's nesting, where the reload check also sat inside the freeze permission block, only now they are told. Whether plugin.yml already declares a permission on the command, which would make Bukkit refuse first with its own message, still has to be checked. If it does, the new permission message simply never shows, and nothing breaks.

The file's comments need updating to match. The class header now says the command comes from players or the console, that freezing needs a player sender, and that a sender is told whenever the command cannot go ahead. The onCommand comment drops "console senders get no reply at all". The "nothing happens and no message is sent" line is replaced by the new branch and its comment. The remarks about the reason's spacing, the %s count and the title timings stay true and stay as they are.

The constructor and its caller in PlayerFreeze, `new Freeze(this, configFile, gui)`, are untouched. The only changed signatures are the two private methods. The staged broadcast, the map keys and frozenPlayers handling also stay the same, so the GUI listener that probably reads confirmFreeze and targetFreeze sees the same data.

Tests should pin down the following. A bare "/freeze" sends usage, with the reload line depending on permission. A missing freeze permission sends exactly "You do not have permission!". A player naming an unfrozen online target without a reason gets the reason reminder, and no entry is put into confirmFreeze or targetFreeze. The console can reload, and it can unfreeze with the "By CONSOLE" subtitle. The console trying to freeze gets the player-only message and stages nothing. A player with a reason still gets the same formatted message stored under the target and the inventory opened.

@@ -1,10 +1,11 @@
 /*
- * Handles the /freeze command sent by players. A "reload" argument re-reads the config and the
- * GUI, while a player name toggles that player's frozen state. Unfreezing happens at once by
- * removing the target's UUID from the plugin's shared frozenPlayers list. Freezing needs a reason
- * and only stages a formatted broadcast in the Gui's confirmFreeze and targetFreeze maps, then
- * opens the confirmation inventory. The broadcast template comes from the config's "broadcast"
- * list and is color-translated in the constructor and again on each reload.
+ * Handles the /freeze command sent by players or the console. A "reload" argument re-reads the
+ * config and the GUI, while a player name toggles that player's frozen state. Unfreezing happens
+ * at once by removing the target's UUID from the plugin's shared frozenPlayers list. Freezing
+ * needs a reason and a player sender, and only stages a formatted broadcast in the Gui's
+ * confirmFreeze and targetFreeze maps, then opens the confirmation inventory. Whenever the command
+ * cannot go ahead, the sender is told why. The broadcast template comes from the config's
+ * "broadcast" list and is color-translated in the constructor and again on each reload.
  */
 package commands;
 
@@ -46,64 +47,72 @@
 
     @Override
     public boolean onCommand(CommandSender sender,Command command, String label, String[] args) {
-        // Every path returns true, so Bukkit never shows the usage text, even when permission or
-        // arguments are missing; console senders get no reply at all.
-        if (label.equalsIgnoreCase("freeze") && sender instanceof Player) {
-            if (sender.hasPermission("easyplayerfreeze.freeze")) {
-                Player senderPlayer = (Player) sender;
-                if (args.length >= 1) { // Check if any arguments are given
+        // Every path returns true, so Bukkit never shows its own usage text; instead each early exit
+        // below tells the sender, player or console, why nothing happened.
+        if (!label.equalsIgnoreCase("freeze")) { // Command is not /freeze do nothing.
+            return true;
+        }
+        if (!sender.hasPermission("easyplayerfreeze.freeze")) {
+            sendError(sender, "You do not have permission!");
+            return true;
+        }
+        if (args.length < 1) { // No arguments given, show how the command is used
+            sendUsage(sender);
+            return true;
+        }
 
-                    // Reload
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        // Reload needs this permission in addition to easyplayerfreeze.freeze.
-                        if(senderPlayer.hasPermission("easyplayerfreeze.reload")) {
-                            return reloadCommand(senderPlayer);
-                        } else {
-                            senderPlayer.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze" + ChatColor.DARK_GRAY + " >> " + ChatColor.RED + "You do not have permission!");
-                            return true;
-                        }
-                    }
+        // Reload
+        if (args[0].equalsIgnoreCase("reload")) {
+            // Reload needs this permission in addition to easyplayerfreeze.freeze.
+            if(sender.hasPermission("easyplayerfreeze.reload")) {
+                return reloadCommand(sender);
+            } else {
+                sendError(sender, "You do not have permission!");
+                return true;
+            }
+        }
 
-                    // Freeze / Unfreeze Player Command
-                    String targetName = args[0];
+        // Freeze / Unfreeze Player Command
+        String targetName = args[0];
 
-                    return freezeCommand(senderPlayer, args, targetName);
-
-                }  // No Arguments Given Do Nothing
-            }  // No Permission Do Nothing
-        }   // Command is not /freeze or Not executed by a player do nothing.
-        return true;
+        return freezeCommand(sender, args, targetName);
     }
 
-    private boolean reloadCommand(Player senderPlayer){
+    private boolean reloadCommand(CommandSender sender){
         configFile.reloadCfg();
         // config is fetched again after reloadCfg so the broadcast rebuilt below uses the reloaded
         // values.
         config = configFile.getCfg();
         gui.reloadGui();
-        senderPlayer.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze" + ChatColor.DARK_GRAY + " >> " + ChatColor.WHITE + "Successfully reloaded config!");
+        sender.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze" + ChatColor.DARK_GRAY + " >> " + ChatColor.WHITE + "Successfully reloaded config!");
         defaultMessage = translate(config.getStringList("broadcast"));
         return true;
     }
 
-    private boolean freezeCommand(Player senderPlayer, String[] args, String targetName){
+    private boolean freezeCommand(CommandSender sender, String[] args, String targetName){
         if(Bukkit.getOfflinePlayer(targetName).getPlayer() != null) { // Player online?
             Player target = Bukkit.getPlayer(targetName);
             // Membership in frozenPlayers decides the action: present means unfreeze now, absent
             // means start the freeze confirmation.
             if (plugin.frozenPlayers.contains(target.getUniqueId())) { // Player is already frozen
                 plugin.frozenPlayers.remove(target.getUniqueId());
-                String unfreeze = "By " + senderPlayer.getDisplayName();
+                String unfreeze = "By " + displayName(sender);
                 // Title timings are in ticks (20 fade-in, 40 stay, 20 fade-out), which is about 1,
                 // 2 and 1 seconds at 20 ticks per second.
                 target.sendTitle( ChatColor.UNDERLINE + "You Have Been Unfrozen",unfreeze,20,40,20);
 
-                senderPlayer.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze " + ChatColor.DARK_GRAY + ">> " + ChatColor.WHITE + target.getDisplayName() + " Has Been Unfrozen");
+                sender.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze " + ChatColor.DARK_GRAY + ">> " + ChatColor.WHITE + target.getDisplayName() + " Has Been Unfrozen");
                 return true;
             } // End of Unfreeze Code.
 
             else { // Confirm freeze gui.
-                // With only a name given, nothing happens and no message is sent.
+                // The confirmation is an inventory, so only a player can stage a freeze; the console
+                // can still unfreeze above.
+                if (!(sender instanceof Player)) {
+                    sendError(sender, "Only players can freeze, the console can only unfreeze!");
+                    return true;
+                }
+                Player senderPlayer = (Player) sender;
                 if (args.length >= 2) { // Only continue if a reason is given
 
                     StringBuilder freezeReason = new StringBuilder();
@@ -129,11 +138,13 @@
                     gui.targetFreeze.put(senderPlayer, target);
 
                     senderPlayer.openInventory(gui.getConfirmGui());
+                } else { // Only a name given, remind the sender that a reason is needed
+                    sendError(sender, "A reason is required: /freeze " + target.getName() + " <reason>");
                 }
             } // End of Freeze Code.
 
         } else{ // Player not online Notify
-            senderPlayer.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze " + ChatColor.DARK_GRAY + ">>" + ChatColor.WHITE + " No such player exists!");
+            sender.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze " + ChatColor.DARK_GRAY + ">>" + ChatColor.WHITE + " No such player exists!");
         }
         return true;
     }
@@ -150,4 +161,33 @@
         return translated;
     }
 
+    /**
+     * Sends a line in the plugin's usual "EasyPlayerFreeze >> " style with the text in red.
+     */
+    private void sendError(CommandSender sender, String text){
+        sender.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze" + ChatColor.DARK_GRAY + " >> " + ChatColor.RED + text);
+    }
+
+    /**
+     * Lists the forms of /freeze the sender may use; the reload form only shows with its permission.
+     */
+    private void sendUsage(CommandSender sender){
+        sender.sendMessage(ChatColor.GOLD + "EasyPlayerFreeze" + ChatColor.DARK_GRAY + " >> " + ChatColor.WHITE + "Usage:");
+        sender.sendMessage(ChatColor.WHITE + "/freeze <player> <reason>" + ChatColor.GRAY + " - freeze an online player");
+        sender.sendMessage(ChatColor.WHITE + "/freeze <player>" + ChatColor.GRAY + " - unfreeze a frozen player");
+        if (sender.hasPermission("easyplayerfreeze.reload")) {
+            sender.sendMessage(ChatColor.WHITE + "/freeze reload" + ChatColor.GRAY + " - reload the config and GUI");
+        }
+    }
+
+    /**
+     * A player's display name, or the plain sender name for the console and other senders.
+     */
+    private String displayName(CommandSender sender){
+        if (sender instanceof Player) {
+            return ((Player) sender).getDisplayName();
+        }
+        return sender.getName();
+    }
+
 }
